When the template detail layout and its binding drift apart, a failed bind names only the first absent view. If several views are gone, whoever repairs the layout has to fix one, run again, and meet the next. We want a single failure to name every required view that is absent, in lookup order. It stays a NullPointerException, and the message for a single missing view keeps its present wording. An id that has no resource name should appear as its number rather than replace the failure with a different exception. Successful binds must not become slower or behave differently.

The bind method keeps one int, id, which is reassigned before every lookup. When a lookup yields null, control leaves the labelled block with id still holding the value that failed, and the throw after the block turns it into a resource name. That works well for one absent view. For more than one it says too little, and the comment at the first lookup admits as much: with both topSpacer and bottomSpacer absent, only topSpacer is reported.

This matters because a layout being reworked can lose more than one view at a time. Dropping a container usually drops whatever sits inside it too. Inflating the wrong layout altogether loses nearly everything. In each case the present message points at one id, and the next one surfaces only after another build and another attempt to open the screen.

The cause is that the method knows about the required ids only as a sequence of steps. Once it has left that sequence, nothing remains that says which ids were still to come. So whatever I do, the set of required ids has to exist somewhere as data, or the sequence has to keep running after a failure.

Letting the sequence continue is the obvious alternative: collect nulls in a list, go through all the lookups, and check the list before constructing. It would avoid a second list of ids, but it means rewriting every lookup in a method whose job is to be dull and correct, and it puts bookkeeping on the path that succeeds. I prefer to leave the lookups as they are and do the extra work only once binding has already failed.

So I add REQUIRED_VIEW_IDS, an array of the seventeen ids in lookup order, and a private helper, describeMissingViews, which the final throw calls with the root and the id that failed. The helper starts its text with that id, then walks the array and appends each other id that has no view beneath the root. It uses ViewBindings.findChildViewById, the same call bind uses, so the two cannot disagree about what counts as present.

The price is that the ids now appear twice, and a future view could be added to bind but forgotten in the array. I reduce the harm by never relying on the array for the id that stopped binding: it is passed in and always written first. A forgotten entry can therefore make the report shorter, but it can never make it empty or name the wrong view. The constructor comment already warns about argument positions when a view is added, so that is where I mention the array as well.

Order comes out naturally. Lookups stop at the first null, so everything ahead of the failing id has been found, and the failing id is the earliest absent one. Following it with the remaining absent ids in array order gives lookup order overall. The loop skips the failing id so that it is not listed twice. It does look again at the ids that were already found, which is harmless on a path that ends in an exception.

Take a layout that lacks both spacers, and suppose their names resolve to pkg:id/top_spacer and pkg:id/bottom_spacer. Today id holds ViewIds.topSpacer at the throw, and the message is "Missing required view with ID: pkg:id/top_spacer". With the helper, the text starts from the same name, the loop finds only bottomSpacer absent besides it, and the message becomes "Missing required views with IDs: pkg:id/top_spacer, pkg:id/bottom_spacer".

Now take a layout that lacks only bottomSpacer. Today the message is "Missing required view with ID: pkg:id/bottom_spacer". Under the helper the loop appends nothing, the several flag stays false, and the singular prefix is chosen, so the text is identical character for character. Anyone who searches logs for the existing wording keeps finding the single case; the plural wording appears only when there really is more than one name.

Resolving names needs some care. getResourceName throws Resources.NotFoundException when an id is not a known resource. At present that can happen only for the one failing id, but asking for the names of many ids would give it more chances to hide the real failure. The small describeId method catches it and writes the id in hexadecimal, for example 0x7f0a0012. This applies to the first id too, so a case that today ends in NotFoundException now ends in the intended NullPointerException. That is a deliberate change and the only one in exception type.

I leave wrong types out of the report. A view of another class under a required id fails at its cast, as the cast to Space on the first lookup shows, and that remains a ClassCastException. If a missing view is met first, a later mismatch simply goes unmentioned, because the scan only compares with null. Folding the two together would mean catching cast failures or storing a class beside every id, which is more machinery than this need justifies.

A static array captures the ids when the class is initialised. That is fine as long as the ViewIds fields are constants, which they probably are but which is worth checking. Even if one were assigned later, the id passed to the helper is the value bind actually used, so the first name would still be right. The array costs one small allocation per process, and nothing on a successful bind reads it.

Callers need no change. TemplateDetailBottomSheet calls inflate with attachToParent false and then works on the fields through the returned binding; the signatures of inflate and bind are the same, and a complete layout still reaches the same constructor call. The file's opening comment says that only the first absent id is named, and the comments at the top of bind describe the old reporting, so those need to tell the new story.

A test should build a FrameLayout in code holding all seventeen views and check that bind succeeds. Removing one view should give the exact singular message. Removing the first and last should give both names, in that order and each only once. An empty FrameLayout should list seventeen entries, which also guards the array against losing any id but the first. Finally, ids unknown to the resources should give hexadecimal entries inside a NullPointerException.

@@ -3,10 +3,12 @@
  * the root. inflate creates the tree from LayoutIds.templateDetail and hands its root to bind.
  * bind finds each child by id beneath that root, from the top spacer down to the bottom spacer. It
  * then passes them positionally to the constructor, with the root cast to FrameLayout. A missing
- * child aborts binding with a NullPointerException naming the first absent id.
+ * child aborts binding with a NullPointerException. Its message names every absent id in lookup
+ * order, so a layout that lost several views can be repaired in one go.
  */
 package app.template;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,31 @@
  */
 public final class TemplateDetailBinding implements ViewBinding {
     /**
+     * Every child id that bind requires, in bind's lookup order. Only the failure report reads it;
+     * a successful bind never does. Keep it in step with the lookups, since an id left out here is
+     * reported only when it is the one that stopped binding.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.topSpacer,
+            ViewIds.title,
+            ViewIds.backButton,
+            ViewIds.subtitle,
+            ViewIds.headerContainer,
+            ViewIds.pageList,
+            ViewIds.infoContainer,
+            ViewIds.infoTitle,
+            ViewIds.tagContainer,
+            ViewIds.previewImage,
+            ViewIds.priceLabel,
+            ViewIds.priceValue,
+            ViewIds.tagGroup,
+            ViewIds.footerTitle,
+            ViewIds.footerContainer,
+            ViewIds.footerText,
+            ViewIds.bottomSpacer,
+    };
+
+    /**
      * The inflated root itself; getRoot returns it, and bind obtains it by casting rootView rather
      * than by an id lookup.
      */
@@ -92,7 +119,8 @@
     /**
      * Parameters follow the lookup order in bind, not the order the fields are declared in.
      * Several parameters are TextView or LinearLayout, so a swapped argument still compiles; match
-     * positions against bind's constructor call when adding or moving a view.
+     * positions against bind's constructor call when adding or moving a view. A new view's id also
+     * belongs in REQUIRED_VIEW_IDS, at the position of its lookup.
      */
     public TemplateDetailBinding(
             @NonNull FrameLayout root,
@@ -161,15 +189,21 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree.
+     *
+     * @throws NullPointerException if any required child is absent; the message names all of the
+     *                              absent ones, not just the first
+     */
     @NonNull
     public static TemplateDetailBinding bind(@NonNull View rootView) {
         // id is reassigned before every lookup, so when a lookup breaks out of the labelled block
-        // it still holds the id that failed. The final throw turns that id into a resource name.
+        // it still holds the id that failed. The failure report starts from that id.
         int id;
         missingId:
         {
-            // Lookups stop at the first null, so if several views are absent, for example both
-            // topSpacer and bottomSpacer, only topSpacer is reported.
+            // Lookups stop at the first null. If several views are absent, for example both
+            // topSpacer and bottomSpacer, describeMissingViews finds the rest after the break.
             id = ViewIds.topSpacer;
             Space topSpacer = (Space) ViewBindings.findChildViewById(rootView, id);
             if (topSpacer == null) {
@@ -266,8 +300,46 @@
                     headerContainer, pageList, infoContainer, infoTitle, tagContainer, previewImage, priceLabel,
                     priceValue, tagGroup, footerTitle, footerContainer, footerText, bottomSpacer);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its
-        // package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Reached only through a break, so the extra lookups for the report never slow down a
+        // successful bind.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure message. firstMissingId is always named, even if REQUIRED_VIEW_IDS lacks
+     * it; every other required id without a view beneath rootView follows in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(describeId(resources, firstMissingId));
+        boolean several = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The id that stopped binding already opens the list.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(describeId(resources, requiredId));
+                several = true;
+            }
+        }
+        String prefix = several
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix + names;
+    }
+
+    /**
+     * Returns the package:type/entry name of id, or its hexadecimal value when the resources do
+     * not know it, so that one unknown id cannot hide the rest of the report.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
